The content-height helper used by the collection, network-list and preferential screens is costly and fragile. To learn two image heights it decodes both resources into full bitmaps and never frees them, so every call allocates pixel memory for nothing. If the screen height has not been saved yet, it subtracts from nothing and returns a negative height, and the web views are then sized with it. The height should be worked out without decoding full images, fall back to the real display height when none is stored, and never come out negative.

Today getContentHeight reads "pref.sys_resolution_Height" through PreferenceHelper. It then calls BitmapFactory.decodeResource twice, once for R.drawable.title_bar_divider and once for bottomIconsNormal[0], and uses only getHeight() from the two Bitmap objects. Both bitmaps are decoded with their full pixel data and simply dropped. Several activities call this while setting up, so each call pays for two full decodes. On older devices that puts real pressure on the heap, only to learn two integers. If either decode ever returns null, the getHeight() call throws a NullPointerException.

The second weakness is the stored height. getIntPref almost certainly yields 0 (or some non-positive default) when the preference has never been written, for example on a first run before whatever stores the resolution has run. The formula then goes negative. With the values from the existing comment, a missing preference gives 0 - 4 - 96 - 64 = -164, and that number becomes the web view height in the calling activities.

I could cache the decoded bitmaps, or call recycle() after reading the heights. The first keeps the memory alive on purpose. The second still pays for the decode. What the method actually needs is the image bounds, and BitmapFactory already offers that: an Options with inJustDecodeBounds set fills outHeight without allocating pixels. decodeResource still applies the resource's density to the target density in that mode, so outHeight should match what getHeight() returned on the fully decoded bitmap, though that is worth confirming on a device. I will put this in a small private helper that takes the activity and a resource id, because the two images need identical treatment. The helper returns 0 when outHeight is not positive. BitmapFactory reports -1 when it cannot read the resource, so an unreadable image now costs nothing in the subtraction instead of throwing.

For the missing preference, the obvious fallback is the height the display reports right now, activity.getResources().getDisplayMetrics().heightPixels. I only use it when the stored value is 0 or less, so any stored resolution is still preferred exactly as before. That keeps results identical for every device that already has the preference. I bring in DisplayMetrics for the local variable. The Bitmap import goes away because nothing in the class uses the Bitmap type any more. Finally, the result passes through Math.max(0, ...). A very small display or an oversized icon then yields a zero height rather than a negative one. A negative height is never a meaningful layout size.

Worked through with the numbers from the existing comment: a stored 1280, a 4 px divider, a 96 px icon and 64 px for dip_32 give 1116 now and 1116 afterwards, since neither the fallback nor the clamp triggers. With no stored value the present code returns -164. The new code substitutes heightPixels, say 1280 on the same device, and returns 1116. On a device reporting 800 it returns 636. If everything else failed and the sum still dropped below zero, the caller receives 0.

Callers pass only an Activity and receive an int, and the signature stays the same. CollectionActivity, NetWorkListActivity and PreferentialActivity therefore keep compiling and keep getting the same value whenever the preference is set. The only visible differences are the fallback, the non-negative floor, and no longer throwing on an undecodable image. I update the comment inside the method to mention the zero floor. The class header says the height comes from the stored screen height, which would become incomplete, so I extend it to mention the display fallback.

A test should pin down that a stored height still produces the same number as before for known resource sizes. It should check that a missing preference produces heightPixels minus the same deductions, and that the result is never below 0. An instrumented check that the bounds-only height equals getHeight() of a fully decoded bitmap for both resources would guard the density assumption.

@@ -1,15 +1,16 @@
 /*
  * Provides static helpers around web views kept in a SparseArray by page id. They check for an
  * entry, compare stored Integers, attach a ProgressChromeClient to one page's view, and compute
- * the height left for content from the stored screen height.
+ * the height left for content from the stored screen height, falling back to the display height
+ * when none has been stored.
  */
 package com.norlanix.ccl.base.utils;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,17 +22,21 @@
 
     public static int getContentHeight(Activity activity) {
         int sys_resolution_Height = PreferenceHelper.getIntPref(activity, "pref.sys_resolution_Height");
-        Bitmap title_bar_divider_bitmap = BitmapFactory.decodeResource(activity.getResources(),
-                R.drawable.title_bar_divider);
-        Bitmap bottomIcon_normal0_bitmap = BitmapFactory.decodeResource(activity.getResources(), bottomIconsNormal[0]);
+        if (sys_resolution_Height <= 0) {
+            // The resolution has not been stored yet, so use the height the display reports now.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            sys_resolution_Height = metrics.heightPixels;
+        }
+        int title_bar_divider_height = getDecodedHeight(activity, R.drawable.title_bar_divider);
+        int bottomIcon_normal0_height = getDecodedHeight(activity, bottomIconsNormal[0]);
 
         int heightSubtract = (int) activity.getResources().getDimension(R.dimen.dip_32);
 
         // For example, a stored height of 1280, a 4 px divider, a 96 px icon and 64 px for dip_32
-        // leave 1116.
-        int contentHeight_nav = sys_resolution_Height - title_bar_divider_bitmap.getHeight()
-                - bottomIcon_normal0_bitmap.getHeight() - heightSubtract;
-        return contentHeight_nav;
+        // leave 1116. A result below zero is reported as 0.
+        int contentHeight_nav = sys_resolution_Height - title_bar_divider_height
+                - bottomIcon_normal0_height - heightSubtract;
+        return Math.max(0, contentHeight_nav);
     }
 
     public static boolean attachChromeClient(ViewPager nav, SparseArray webviewHash, Handler handler, int pageId) {
@@ -61,4 +66,15 @@
         // and a stored 5 gives false.
         return sparseArray != null && sparseArray.get(key) != null && (Integer) sparseArray.get(key) != newValue;
     }
+
+    /**
+     * Reads the height a resource image has once decoded for this activity, without allocating
+     * its pixels. An image that cannot be read counts as 0.
+     */
+    private static int getDecodedHeight(Activity activity, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), resId, options);
+        return options.outHeight > 0 ? options.outHeight : 0;
+    }
 }
